Clearing the boarding pass animations does not stop an entrance that is running: the card, overlay, bar and action views carry on to their final pose. Make clearing really halt the entrance, except that buttons already settling to normal size may finish. The bubble must not stay locked when clearing or a dismissal cuts the entrance short before it unlocks. A dismissal already under way must still finish and refresh the boarding pass when animations are cleared. Action views should also stop passing their 100 ms fade-in delay on to later animations. Timings and poses otherwise stay the same.

The starting point is clearAnimations. It calls View.clearAnimation() on the indicator, footer, button bar, overlay, card and every view in the array it is given. That method only removes an old-style Animation object attached with startAnimation. The motions here run through view.animate(), which is a ViewPropertyAnimator, and clearAnimation() leaves that alone. So the method reads as a stop switch but stops none of the show or dismiss motions.

Take a call to clearAnimations 120 ms after show. Under the present lines the card has a 300 ms animator towards scale 1, offset 0 and alpha 1, and it runs to the end regardless. The action views, which start fading after their 100 ms delay, also complete. What I want is that at 120 ms those views stop where they are, and that nothing writes to them again until the next show or dismiss.

The tempting small fix is to put view.animate().cancel() beside each clearAnimation() call. I reject it for two reasons. The first is that cancelling a ViewPropertyAnimator drops its end action. The zoom-in end action is where helper.isLocked is set to false, so a clear at 120 ms would cancel the 150 ms zoom and leave the lock set. Today the ineffective clear at least lets that end action run, so the naive fix would trade a cosmetic fault for a stuck bubble.

The second reason is the exit. The card's exit animator carries callback::refreshBoardingPass as its end action. Cancelling every view without knowing which direction is running would swallow that call too, and the controller would never hear that the pass has gone. The layout class calls clearAnimations, dismiss and show separately, and whether it ever clears during an exit still has to be checked. I would rather not make the outcome depend on it.

So the class needs to know which transition it is running and to hold it as one thing. I give the entrance and the exit an AnimatorSet each and let animateAlpha, animateViews, fadeInViews, revealViews and animateOut add their animators to the set they are handed. Each property keeps its present target, duration, interpolator and delay. An ObjectAnimator built with only an end value reads its start value from the view when it begins, which is also how the present calls behave, so a dismissal that interrupts an entrance still leaves from the current pose.

The button zoom stays on view.animate(). The dismissal shrinks those same buttons and a tap pulses them through animateScale, and the platform already resolves such overlaps, because a newer scale animation on one view's property animator displaces the older one. Moving only the zoom into the set would leave two independent animators writing the same scale. Keeping it where it is avoids that, at the price of stopping the buttons separately.

For the lock I record in show that an unlock is still owed, and the zoom-in end action settles it. Stopping the entrance while it is owed cancels both buttons and unlocks immediately. After 150 ms the debt is normally paid, and only the short settle back to normal size may remain. I let that finish, since freezing a button slightly oversized looks worse than a brief last movement. It also means that a tap pulse started after the unlock is not cancelled together with its action.

With the new lines the 120 ms example comes out differently. The set is cancelled, so the card rests somewhere between scaleX 0.2 and 1, and the overlay and bar hold their partial alpha. The unlock is still owed, so both button zooms are cancelled and helper.isLocked becomes false at 120 ms instead of 150. For a clear at 200 ms the card still stops, but the lock is not touched, because the zoom-in end action has released it already.

dismiss has the same gap in a quieter form. If it gets past isBlocked within the first 150 ms, shrinkView displaces the zoom and its end action never runs, so nothing here unlocks until another show completes its zoom. isBlocked probably takes the lock into account and makes this rare, but the animator should not rely on that. Having dismiss stop the entrance first covers it with the same code path as clearing.

show must behave differently from dismiss here. If it used the same stop routine on a repeated show, it would release a lock that the caller has probably just taken for the new entrance. It therefore only cancels both sets and marks the unlock as owed again, and the new zoom releases it as usual. The cancelling has to come before resetViews, so that no late frame from an old transition overwrites the start pose.

The exit callback needs care, because an Animator listener receives onAnimationEnd after a cancel as well as after normal completion. I attach the listener to the card's animator and not to the whole set, since the card takes 100 ms while the overlay and bar take 150, and the refresh should stay at 100. The listener remembers a cancel and then skips the refresh. Suppose show arrives 50 ms into a dismissal of a fully shown card. At that point the card is halfway, at scaleX 0.6 and translationX 175. Today the new card animation displaces the exit and the refresh does not run, and with the cancel flag it does not run either. A second dismiss during the first likewise yields one refresh, from the later exit.

Clearing during an exit deliberately leaves the exit set alone. It lasts at most 150 ms and its completion is what the controller waits for. The existing clearAnimation() calls stay as well, since removing an old-style animation started elsewhere is something they do achieve.

There is one further effect on the action views. fadeInViews sets a 100 ms start delay on view.animate(), and the platform keeps that value on the view's animator. Any later animation of that view which sets no delay of its own waits 100 ms too, and that probably includes the pulse from animateScale when an action view is tapped. Once the fade runs on its own ObjectAnimator the delay belongs to that fade only, so the later motion starts at once. I count this as a gain, but it is noticeable, so it belongs in the request.

The tests worth having drive the main looper's clock. Clearing at 120 ms should leave the card's scale constant over later frames and isLocked false. Clearing at 200 ms should not overwrite a lock taken again after the first unlock. Clearing 50 ms into a dismissal should still give exactly one refreshBoardingPass, while show at that moment should give none. An uninterrupted show should still end with the card at scale 1, offset 0 and alpha 1, and with secondActionButton at 0.3 under priority boarding.

@@ -8,6 +8,12 @@
  */
 package com.dravarel.assistant.floatingBubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,10 +27,17 @@
 
     /**
      * Filled by the application component's inject call in the constructor. dismiss reads it, and
-     * the button zoom-in end action unlocks it.
+     * the button zoom-in end action unlocks it, or stopEntrance does when the zoom is cut short.
      */
     BubbleState helper;
     private BoardingPassPagerBinding binding;
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+
+    /**
+     * True from the start of an entrance until it has cleared helper.isLocked.
+     */
+    private boolean unlockPending;
 
     BoardingPassAnimator2(Context context, BoardingPassPagerBinding binding) {
         this.binding = binding;
@@ -35,46 +48,67 @@
      * Showing fades the overlay to 1 over 300 ms after a 50 ms delay. Hiding fades it to 0 in 150
      * ms with no delay.
      */
-    private void animateAlpha(boolean show) {
-        binding.backgroundOverlay.animate()
-                .alpha(show ? 1f : 0f)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(show ? 300 : 150)
-                .setStartDelay(show ? 50 : 0)
-                .start();
-    }
-
-    /**
-     * The animated views are hidden instantly and only the card animates. The end action hands
-     * control to the controller after the 100 ms card exit.
-     */
-    private void animateOut(View[] animatedViews, BubbleController callback) {
+    private void animateAlpha(AnimatorSet set, boolean show) {
+        ObjectAnimator fade = createAnimator(binding.backgroundOverlay, show ? 300 : 150,
+                new AccelerateDecelerateInterpolator(),
+                PropertyValuesHolder.ofFloat(View.ALPHA, show ? 1f : 0f));
+        fade.setStartDelay(show ? 50 : 0);
+        set.play(fade);
+    }
+
+    /**
+     * The animated views are hidden instantly and only the card animates. The card's listener hands
+     * control to the controller after the 100 ms card exit, unless that exit was cancelled.
+     */
+    private void animateOut(AnimatorSet set, View[] animatedViews, BubbleController callback) {
         hideViews(animatedViews);
-        binding.card.animate()
-                .scaleX(0.2f)
-                .scaleY(0.9f)
-                .translationX(350)
-                .alpha(0.5f)
-                .setDuration(100)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(callback::refreshBoardingPass)
-                .start();
+        ObjectAnimator cardExit = createAnimator(binding.card, 100,
+                new AccelerateDecelerateInterpolator(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 350f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f));
+        cardExit.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must not reach the controller.
+                if (!cancelled) callback.refreshBoardingPass();
+            }
+        });
+        set.play(cardExit);
     }
 
     /**
      * On hide, the bar, indicator and footer slide 100 px down and fade out. On show, they return
      * to offset 0 and full alpha.
      */
-    private void animateViews(boolean show) {
+    private void animateViews(AnimatorSet set, boolean show) {
         View[] views = {binding.buttonBar, binding.circleIndicator, binding.footer};
         for (View view : views) {
-            view.animate()
-                    .translationY(show ? 0 : 100)
-                    .alpha(show ? 1f : 0f)
-                    .setInterpolator(new DecelerateInterpolator(1.5f))
-                    .setDuration(show ? 300 : 150)
-                    .start();
-        }
+            set.play(createAnimator(view, show ? 300 : 150,
+                    new DecelerateInterpolator(1.5f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, show ? 0f : 100f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, show ? 1f : 0f)));
+        }
+    }
+
+    /**
+     * Each value holds only its target, so the animator starts from whatever the view has when it
+     * begins.
+     */
+    private ObjectAnimator createAnimator(View view, long duration, TimeInterpolator interpolator,
+                                          PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     private void hideViews(View[] animatedViews) {
@@ -83,18 +117,17 @@
         }
     }
 
-    private void revealViews(View[] animatedViews, boolean isPriorityBoarding, boolean priorityOverride) {
+    private void revealViews(AnimatorSet set, View[] animatedViews, boolean isPriorityBoarding,
+                             boolean priorityOverride) {
         animateZoomIn(binding.primaryButton);
         animateZoomIn(binding.secondaryButton);
-        fadeInViews(animatedViews, isPriorityBoarding, priorityOverride);
-        binding.card.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationX(0)
-                .alpha(1f)
-                .setInterpolator(new DecelerateInterpolator(1.5f))
-                .setDuration(300)
-                .start();
+        fadeInViews(set, animatedViews, isPriorityBoarding, priorityOverride);
+        set.play(createAnimator(binding.card, 300,
+                new DecelerateInterpolator(1.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f)));
 
     }
 
@@ -109,7 +142,7 @@
                 .setDuration(150)
                 .withEndAction(() -> {
                     animateZoomOut(view);
-                    helper.isLocked = false;
+                    releaseLock();
                 })
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
@@ -142,14 +175,18 @@
      * 100 ms delay. For example, with isPriorityBoarding true, secondActionButton ends at 0.3 and
      * the rest at 1.
      */
-    private void fadeInViews(View[] animatedViews, boolean isPriorityBoarding, boolean priorityOverride) {
+    private void fadeInViews(AnimatorSet set, View[] animatedViews, boolean isPriorityBoarding,
+                             boolean priorityOverride) {
         for (View view : animatedViews) {
             //Dim airport label alpha for priority boarding
             float alpha = view == binding.secondActionButton && isPriorityBoarding ? 0.3f : 1f;
             //Dim nfc message when overridden
             alpha = (view == binding.thirdActionButton && priorityOverride) ? 0.3f : alpha;
-            view.animate().alpha(alpha).setDuration(100).setStartDelay(100).translationX(0)
-                    .setInterpolator(new DecelerateInterpolator()).start();
+            ObjectAnimator fade = createAnimator(view, 100, new DecelerateInterpolator(),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f));
+            fade.setStartDelay(100);
+            set.play(fade);
         }
     }
 
@@ -186,7 +223,31 @@
                 .start();
     }
 
+    private void releaseLock() {
+        unlockPending = false;
+        helper.isLocked = false;
+    }
+
+    /**
+     * Freezes a running entrance where it is. If the buttons have not finished growing, they stop
+     * too and the lock is released here, because their end action will not run any more. Buttons
+     * that are already settling to 1.0 are left to finish.
+     */
+    private void stopEntrance() {
+        if (enterAnimator != null) enterAnimator.cancel();
+        if (unlockPending) {
+            binding.primaryButton.animate().cancel();
+            binding.secondaryButton.animate().cancel();
+            releaseLock();
+        }
+    }
+
+    /**
+     * Stops a running entrance. A running exit is left to finish, because the controller depends on
+     * its refreshBoardingPass call.
+     */
     void clearAnimations(View[] animatedViews) {
+        stopEntrance();
         binding.circleIndicator.clearAnimation();
         binding.footer.clearAnimation();
         binding.buttonBar.clearAnimation();
@@ -201,20 +262,31 @@
         // While the state reports blocked, the whole dismissal is skipped and no controller
         // callback fires.
         if (helper.isBlocked()) return;
+        stopEntrance();
+        if (exitAnimator != null) exitAnimator.cancel();
         shrinkView(button);
         shrinkView(cancelButton);
-        animateViews(false);
-        animateAlpha(false);
-        animateOut(animatedViews, controller);
+        exitAnimator = new AnimatorSet();
+        animateViews(exitAnimator, false);
+        animateAlpha(exitAnimator, false);
+        animateOut(exitAnimator, animatedViews, controller);
+        exitAnimator.start();
     }
 
     void show(View[] animatedViews, boolean isPriorityBoarding, boolean priorityOverride) {
-        // resetViews must run first, because the animations that follow start from the values it
-        // sets.
+        // Older transitions stop before the reset, so they cannot overwrite the start pose. The
+        // lock is left alone here, because the new entrance releases it.
+        if (enterAnimator != null) enterAnimator.cancel();
+        if (exitAnimator != null) exitAnimator.cancel();
+        // resetViews must run before the animations that follow, because they start from the values
+        // it sets.
         resetViews(animatedViews);
-        animateViews(true);
-        animateAlpha(true);
-        revealViews(animatedViews, isPriorityBoarding, priorityOverride);
+        unlockPending = true;
+        enterAnimator = new AnimatorSet();
+        animateViews(enterAnimator, true);
+        animateAlpha(enterAnimator, true);
+        revealViews(enterAnimator, animatedViews, isPriorityBoarding, priorityOverride);
+        enterAnimator.start();
     }
 
     void shrinkView(View button) {
